When the one-key login SDK reports a failure, the toast shows its innerDesc text, which may be missing. If the result is not valid JSON, the user is left on a blank screen and no login screen opens. Failures should always show a readable message and still route to normal login.

When opening the authorization page fails (any code other than 1000), the first callback hides loading. It then parses the SDK result with a new JSONObject, toasts optString("innerDesc"), resets the fast-click timer and opens LoginActivity, all inside one try block. If the result cannot be parsed, the exception skips the fallback. Only the stack trace is printed, and the user stays on this empty activity with nothing to tap. If the JSON parses but has no innerDesc, optString returns "" and the toast is blank. The else branch of the second callback has the same blank-toast weakness while the SDK page stays open.

I want one small helper that turns an SDK result into a message. It returns innerDesc when that text is present and non-empty. Otherwise, including any parse failure (a null result also throws and is caught), it returns a default Chinese hint to use another login method. Both callbacks then toast that message. In the first callback nothing is left that can throw, so the try/catch goes away and the LoginActivity fallback always runs. I prefer this over duplicating fallback logic in a catch block, because both failure paths want the same text and the helper keeps the parsing in one place. The code 1000 token path keeps its own parsing, because a bad token result is a different situation.

The comments above openLoginAuth and inside the second callback describe the old behaviour: no login screen on a parse error, and a toast of innerDesc. Both need to mention the default message. Code 1011 and code 1000 handling stay as they are. A test should check that a non-1000 open result with a non-JSON body still opens LoginActivity with REQUEST_LOGIN and toasts the default text.

For example, open code 1023 with result {"innerDesc":""} today toasts an empty string and opens LoginActivity. With the helper it toasts the default hint and opens LoginActivity. With result "oops", today it prints a stack trace and nothing opens. With the helper it toasts the default hint and LoginActivity opens.

@@ -199,20 +199,15 @@
         // The theme must be set before openLoginAuth so the page opens with it.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(uiConfig, null);
         // The first callback covers opening the page: any code other than 1000 hides loading,
-        // toasts innerDesc from the JSON result and opens LoginActivity. A JSON parse error there
-        // is printed after loading is hidden, and no login screen opens.
+        // toasts innerDesc from the JSON result (or a default message when it is missing or the
+        // result cannot be parsed) and opens LoginActivity.
         OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> {
                     Log.d("SY", "setListener: "+ result);
                     if (code != 1000) {
-                        try {
-                            cancelLoading();
-                            JSONObject jsonObject = new JSONObject(result);
-                            ToastUtils.showShort(jsonObject.optString("innerDesc"));
-                            MyUtils.resetLastTime();
-                            LoginActivity.skipTo(OneKeyActivity.this, "", REQUEST_LOGIN);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cancelLoading();
+                        ToastUtils.showShort(getSdkErrorMessage(result));
+                        MyUtils.resetLastTime();
+                        LoginActivity.skipTo(OneKeyActivity.this, "", REQUEST_LOGIN);
                     }
                 },
                 (code, result) -> {
@@ -220,8 +215,8 @@
                     Log.d("SY", "setListener: "+ code);
                     // Code 1000 sends the token to the view model, and loading stays until the
                     // observer completes. Code 1011 hides loading and finishes without setting a
-                    // result. Any other code hides the SDK's loading and toasts innerDesc while
-                    // the page stays open.
+                    // result. Any other code hides the SDK's loading and toasts innerDesc (or a
+                    // default message) while the page stays open.
                     try {
                         if (code == 1000) {
                             JSONObject jsonObject = new JSONObject(result);
@@ -231,8 +226,7 @@
                             finish();
                         } else {
                             OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                            JSONObject jsonObject = new JSONObject(result);
-                            ToastUtils.showShort(jsonObject.optString("innerDesc"));
+                            ToastUtils.showShort(getSdkErrorMessage(result));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,4 +235,17 @@
                 });
 
     }
+
+    // 取SDK结果中的 innerDesc，缺失或无法解析时返回默认提示
+    private String getSdkErrorMessage(String result) {
+        try {
+            String desc = new JSONObject(result).optString("innerDesc");
+            if (!desc.isEmpty()) {
+                return desc;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "一键登录失败，请使用其他方式登录";
+    }
 }
